The login screen does nothing visible while a login request is in flight. The button stays enabled and both fields stay editable, so a second tap on a slow network sends the same credentials again. That gives duplicate toasts, a second write of the stored user and a second setResult/finish. The user also gets no sign that anything is happening. From the moment a request is sent until its reply or failure arrives, the form should be locked and show a clear "logging in" state. It should unlock again after a refusal or a failed request so the user can retry.

Today `login()` reads both fields, trims the login name and checks that neither is empty. It then calls `new ApiClient<UserEntity>().request(...)` with a callback and returns at once. Nothing between the click and the callback changes the screen. The `btn_login` listener keeps calling `login()` on every tap, and each tap builds a fresh `LoginRequest` and a fresh `ApiClient`. So two taps send two independent requests.

Take the login name "user01" and the password "secret", tapped twice before the first reply comes back. Under the present lines both requests go out. If the server accepts both, `onSuccess` runs twice. Each run writes `loginResultJsonStr`, sets `ApiConstants.APP_KEY`, shows "登录成功", and calls `setResult(RESULT_OK)` and `finish()`. The result is harmless but untidy: two toasts and a redundant preference write. Worse, while the first request is pending the user can edit the password, tap again, and have two different credential sets racing. Whichever reply arrives last decides what is stored. That ordering is not something the screen should leave to the network.

The need comes from the form having no state of its own. I want one boolean that is true from the moment a request is sent until its callback runs. I also want one place that turns the whole form on or off to match it. A small private `setLoggingIn(boolean)` does both. It records the flag and enables or disables the login button and both `EditText`s. It also shows or dismisses a progress dialog with the message "正在登录...". `login()` returns at once when the flag is already set. Both `onSuccess` and `onError` clear the flag as their first step.

I considered only disabling the button, which is what the code suggests at first glance. On its own it leaves the fields editable, so what the user sees could drift from what was actually sent. It also gives no feedback, and on a slow connection the user may think the tap was lost. Disabling the fields and showing a `ProgressDialog` closes both gaps. `ProgressDialog` is deprecated but still part of the platform. It needs no layout change, which matters because I don't want to touch `activity_login`. The dialog is created lazily once and reused, so repeated failed attempts do not pile up dialog objects.

The dialog is not cancellable. Cancelling it would not abort the request, because the callback would still arrive and might store a user after the person had backed away. So the back key is swallowed while a request runs, and the screens that open this activity get their result only once the reply or failure arrives. That is a behaviour change they may notice, but it is the honest one. `ApiClient` probably applies the usual request timeout of the HTTP library, so `onError` should eventually fire and unlock the form. That still has to be checked.

The flag must be cleared at the very top of `onSuccess`, before the reply is parsed. The refusal branch (result not "1") returns early after showing `msg`, and the form must be usable again for another try. If `JSON.parseObject` threw on a malformed body, clearing the flag first also keeps the form from staying locked behind an exception. On the success path the unlock happens an instant before `finish()`, which is harmless. It also dismisses the dialog before the activity goes away, which avoids a leaked window.

The remaining edge case is a reply that arrives after the activity has been destroyed, for example after a configuration change. A showing dialog whose activity is gone leaks its window. So I override `onDestroy` to dismiss the dialog if it is showing, before calling `super.onDestroy()`. The late callback would then call `setEnabled` on detached views and `isShowing()` on a dismissed dialog. Both are safe no-ops, so the rest needs no special guard.

The button reference has to be kept. `onCreate` currently calls `findViewById(R.id.btn_login)` inline, so I store it in a `View` field and set the listener on that. Typing it as `View` keeps the existing `View` import enough and avoids guessing the widget class in the layout. The only new import is `android.app.ProgressDialog`. The comment in `onError` says a failure "only shows a toast", which will no longer be true, so I reword it. Nothing about what is stored, the `RESULT_OK` contract, the toast texts or the request itself changes.

Now the same example under the new lines. The first tap with "user01"/"secret" passes validation and calls `setLoggingIn(true)`. The button and fields are disabled and "正在登录..." appears. A second tap cannot reach `login()` through the disabled button, and even if it did, the `loggingIn` check returns immediately. One reply arrives, the form unlocks, and on result "1" there is exactly one write, one toast and one finish. If the reply is a refusal, for example result "0" with some `msg`, the dialog closes, the fields become editable again, the message is shown and the user can retry. If the network fails, the same unlock happens, followed by "服务器请求失败".

A test should pin down several points. A second `login()` call while one request is pending sends nothing. The button and both fields are disabled between send and callback. After a refusal and after `onError` they are enabled again and `loggingIn` is false. Validation failures, such as an all-spaces login name, never lock the form, because the check runs before `setLoggingIn(true)`. Destroying the activity while the dialog shows must not leak its window.

@@ -6,6 +6,7 @@
  */
 package cn.com.dordaza.tengyun.activities;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,10 @@
 public class LoginActivity extends AppCompatActivity {
 
     private EditText loginNameEdit, passwordEdit;
+    private View loginButton;
+    private ProgressDialog progressDialog;
+    // True from the moment a login request is sent until its reply or failure arrives.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,8 @@
         setContentView(R.layout.activity_login);
         loginNameEdit = findViewById(R.id.et_login_name);
         passwordEdit = findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -49,6 +55,11 @@
     }
 
     private void login() {
+        // A second tap while a request is still running would send the credentials again and
+        // store the user twice; it is ignored until the first reply or failure arrives.
+        if (loggingIn) {
+            return;
+        }
         LoginRequest request = new LoginRequest();
         // Only the login name is trimmed. A name of only spaces therefore counts as empty below,
         // while the password is sent exactly as typed.
@@ -58,9 +69,12 @@
             UserUtils.showToast(this, "请输入账号和密码");
             return;
         }
+        setLoggingIn(true);
         new ApiClient<UserEntity>().request(this, request, new RequestParams(ApiConstants.loginUrl()), new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                // Unlocked before parsing, so a refusal leaves the form ready for another try.
+                setLoggingIn(false);
                 JSONObject reply = JSON.parseObject(result);
                 // Any result other than "1" is a refusal: its msg text is shown and the screen
                 // stays open for another try.
@@ -82,10 +96,43 @@
 
             @Override
             public void onError(Throwable ex, int errorCode) {
-                // A network or server failure only shows a toast; nothing is stored and APP_KEY
-                // keeps its value.
+                // A network or server failure unlocks the form and shows a toast; nothing is
+                // stored and APP_KEY keeps its value.
+                setLoggingIn(false);
                 UserUtils.showToast(LoginActivity.this, "服务器请求失败");
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a login request is in flight: the button and both fields
+     * are disabled and a non-cancellable progress dialog is shown, so the credentials that were
+     * sent cannot change or be sent twice before the reply arrives.
+     */
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        loginButton.setEnabled(!inFlight);
+        loginNameEdit.setEnabled(!inFlight);
+        passwordEdit.setEnabled(!inFlight);
+        if (inFlight) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在登录...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply may arrive after the screen is gone; the dialog is closed here so its window
+        // does not leak.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
